The storage-permission gate tests never start with the permission already held. The first check in that state, the most common case, is never exercised. The tests also leave several things unchecked. They assert only the request code, not that storage alone is requested. The claim that a held permission is used "without asking" is never verified. The settings screen is checked only by its action, so an intent aimed at the wrong package would pass. I want tests that can set the starting permission state and that pin these three things down.

The test class drives the gate through a small subclass, GateActivity, that counts onPermissionGranted calls. The start() helper builds the activity through setup() and attaches a FrameLayout as content and snackbar anchor. It does nothing about the permission itself. The first test denies STORAGE on the application shadow before calling start(). The second test sets nothing, so it relies on the shadow's default state. Every test therefore begins from a denied permission, and the starting state is spread across the tests rather than being something start() is told.

That is the gap I want to close first. No test covers the case where the permission is already held before the gallery is asked for. In the first test, the held-permission check happens only after an explicit grant result and a later grantPermissions call. I want start() to take the starting state as an argument. With true it grants STORAGE on the application shadow; with false it denies it. Then each test states its precondition in one word, and a new test can begin from a held permission.

I considered keeping the no-argument start() and adding an overload. With an overload, the denial test would still depend on the shadow's default rather than saying "denied". Both existing tests start from a denial, so I replace start() with start(boolean held) and change both callers to start(false). The first test no longer needs its own denyPermissions call. It still needs the application later to grant the permission, so it fetches it from RuntimeEnvironment at that point. The class header comment describes start() as only building the activity, so I update it to say that start(held) first grants or denies the permission.

The new test, heldPermissionOpensWithoutAsking, calls start(true) and then checkStoragePermission. It expects granted to be 1, getLastRequestedPermission() to be null, and no started activity. It also checks that no snackbar is shown. Before looking for snackbar_text in the decor view, it idles the main looper for a second, the same wait tapSnackbarAction uses, so a snackbar the gate might post would have appeared. A fresh activity has no recorded permission request, so null is a meaningful answer: the gate did not ask.

Second, the first test checks only requestCode 1000 on the last request. The test's comment on STORAGE calls it "the one permission the gate asks for", but the request's permission list is never read. A gate that asked for extra permissions would pass. I keep the PermissionsRequest in a local, assert requestCode 1000 as before, and add assertArrayEquals against new String[]{STORAGE} on requestedPermissions.

Third, the first test's comment says that once the permission is held, a check counts a second grant "at once, without asking". Only the count is asserted. If the gate asked again and also counted, the test could not tell. Robolectric records each request as a new PermissionsRequest object, so the check is simple. After the final checkStoragePermission, the last requested permission must still be the same instance I kept earlier, so I assert it with assertSame. A new request object would fail that assertion even with the same code.

Here is an example for the first test. Under the present lines, a gate that re-requested on the held check and still called onPermissionGranted would leave granted at 2 and requestCode at 1000, and the test would pass. Under the new lines, the same gate fails on assertSame, because getLastRequestedPermission() now returns a newer object than the one captured after the first check.

Fourth, in the denial test, the settings path is checked only by its action string, "android.settings.APPLICATION_DETAILS_SETTINGS". The test's own comment says the action opens this app's details screen, but nothing checks whose. I read the started intent into a local, keep the action assertion, and check its data. The Uri scheme should be "package" and its scheme-specific part should equal activity.getPackageName(). Checking scheme and part separately, instead of comparing whole strings, accepts both Uri.fromParts and a parsed "package:" string, which describe the same target. This is probably how the gate builds it, but either form passes.

For the retry path of the same test, I also check that the repeated request asks for STORAGE alone. Both request checks then hold the same standard on the first ask and on the retry. That test's comment gains a sentence about the retry asking for storage alone and the settings screen naming this package.

As an example for the denial test, take an intent with the right action and data "package:some.other.app". Under the present lines it passes. Under the new lines it fails on the scheme-specific part, which must equal activity.getPackageName(). An intent with the right action and no data at all would now fail too, with a NullPointerException when getScheme is read on a null Uri. It fails either way, though not as cleanly as an assertion.

Some edge cases. Calling start(false) in the denial test makes its setShouldShowRequestPermissionRationale calls operate on a permission that is explicitly denied, which matches the situation those calls model. start(true) grants before buildActivity runs. The first test already shows that grants on the application shadow are seen by the activity's checks after creation, so granting before creation should be seen as well. The helpers tapSnackbarAction and GateActivity are untouched.

The new imports are assertArrayEquals, assertNull and assertSame from JUnit, android.content.Intent, android.net.Uri, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest local. Application is still used, now inside start(). No existing assertion is dropped or loosened: request code 1000, the grant counts 0, 1 and 2, the two snackbar messages, the settings action and the final zero count all remain.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests of the storage-permission gate, run through a PermissionActivity subclass that
- * counts how often the gate lets the user through. start() builds the activity and gives it a
- * plain FrameLayout as both content and snackbar anchor. The tests then drive the gate by calling
+ * counts how often the gate lets the user through. start(held) grants or denies the permission,
+ * builds the activity and gives it a plain FrameLayout as both content and snackbar anchor. The
+ * tests then drive the gate by calling
  * checkStoragePermission and by feeding onRequestPermissionsResult directly. They read back the
  * permission request and the started intents through Robolectric shadows, and tap the snackbar the
  * gate shows after a denial.
  */
 package app.effect.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The storage-permission gate in front of the galleries. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +61,16 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume before the anchor is attached.
+     * Grants the storage permission if held is true and denies it otherwise; then setup() takes
+     * the activity through create, start and resume before the anchor is attached.
      */
-    private GateActivity start() {
+    private GateActivity start(boolean held) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (held) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
         // The same FrameLayout becomes the content and is handed to setView, so any snackbar the
         // gate shows sits inside this window's decor view, where tapSnackbarAction finds it.
         GateActivity activity = Robolectric.buildActivity(GateActivity.class).setup().get();
@@ -79,44 +93,67 @@
     }
 
     /**
-     * Denied: checking only sends a request with code 1000. A result of 0 (PERMISSION_GRANTED)
-     * counts one grant. Once the permission is held, a check counts a second grant at once,
-     * without asking.
+     * Denied: checking only sends a request with code 1000 for the storage permission alone. A
+     * result of 0 (PERMISSION_GRANTED) counts one grant. Once the permission is held, a check
+     * counts a second grant at once, without asking: the last request stays the first one.
      */
     @Test
     public void grantedPermissionOpensAtOnceOtherwiseItIsAskedFor() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(STORAGE);
-        GateActivity activity = start();
+        GateActivity activity = start(false);
         activity.checkStoragePermission();
         assertEquals(0, activity.granted);
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
 
         activity.onRequestPermissionsResult(1000, new String[]{STORAGE}, new int[]{0});
         assertEquals(1, activity.granted);
-        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.checkStoragePermission();
         assertEquals(2, activity.granted);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Held from the start: the first check counts one grant and neither sends a request, shows a
+     * snackbar nor starts an activity.
+     */
+    @Test
+    public void heldPermissionOpensWithoutAsking() {
+        GateActivity activity = start(true);
+        activity.checkStoragePermission();
+        assertEquals(1, activity.granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * A denial result of -1 (PERMISSION_DENIED) takes one of two paths, chosen by
      * shouldShowRequestPermissionRationale. If it is true, the snackbar shows permission_info and
-     * its action asks again with 1000. If it is false, it shows permission_force and its action
-     * opens this app's details screen in the system settings. Neither path counts a grant.
+     * its action asks again with 1000 for the storage permission alone. If it is false, it shows
+     * permission_force and its action opens this app's details screen in the system settings,
+     * addressed as a package: URI naming this package. Neither path counts a grant.
      */
     @Test
     public void denialOffersRetryOrTheAppSettings() {
-        GateActivity activity = start();
+        GateActivity activity = start(false);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         activity.onRequestPermissionsResult(1000, new String[]{STORAGE}, new int[]{-1});
         assertEquals(activity.getString(R.string.permission_info), tapSnackbarAction(activity));
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, retry.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, retry.requestedPermissions);
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         activity.onRequestPermissionsResult(1000, new String[]{STORAGE}, new int[]{-1});
         assertEquals(activity.getString(R.string.permission_force), tapSnackbarAction(activity));
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        Uri target = settings.getData();
+        assertEquals("package", target.getScheme());
+        assertEquals(activity.getPackageName(), target.getSchemeSpecificPart());
         assertEquals(0, activity.granted);
     }
 }
